Cancelling a refresh does not really stop it. The remaining native queries of the plan are still started, and whatever comes back is kept as the provider's result, so a cut-off table can pass for a complete one. A cancel that arrives while the plan is being read should stop the work before the next query and leave no data behind. The caller then gets no result rather than an error, can find out afterwards that the refresh was cancelled, and can refresh again. A refresh that yields no table must also end properly instead of staying in progress.

I start from what a cancel does today. The call sets `cancelled` and then runs the subclass hook. The flag is meant for subclasses, which can poll it through `isCancelled` while they produce a table. Nothing in the walk over the plan looks at it: for a `NativeQueryNode` the walk simply calls `getResults(queryNode, flowNumber)` and goes on with whatever comes back. So stopping depends entirely on each subclass, query by query.

Take a plan whose root has three native queries at flows 0, 1 and 2, and let the cancel arrive while flow 0 is being read. If the subclass reacts by returning early, flow 0 yields a short table. The walk then asks for flow 1 and flow 2 as well. The finished tree is assigned to `resultNode`, `hasTables` finds a leaf, and `endRefreshAndCommit` runs. The provider now holds three leaves that look like an ordinary result, although at least the first is incomplete.

Merged operators make this worse. A set or join operator first gathers the tables of its children and then combines them. If one operand of a `MINUS` is cut short, the combined table can contain rows that should have been taken out. That is a wrong answer and not merely a shorter one, so I do not want to keep data from a cancelled run under any label, including a partial one.

The second problem sits in the same method. The refresh is ended in the two catch blocks, or through `endRefreshAndCommit` when the tree has a table. A tree without any table takes neither path. For a composite root with no children, `hasTables(resultNode)` is false, nothing resets `refreshing`, and the next `startRefresh` throws `REFRESH_IN_PROGRESS`. If the commit itself throws, the closing step behind it is probably skipped in the same way. Since a cancelled refresh also leaves no table, I have to settle this anyway.

I want one place that closes every refresh. `startRefresh` stays outside the try block, because a refresh rejected as overlapping must not mark the running one as finished. Inside, the tree is built, stored and committed if it has tables, and a finally block calls `endRefresh`. The order for a normal run is as before: the domains are committed first and then the refresh ends.

The building moves into its own method, `buildResultTree`, which keeps today's treatment of failures. An `Exception` is logged and wrapped in a `DataProviderException`, and any other `Throwable` is wrapped in a `RuntimeException`. Keeping the commit out of that method matters, since an exception from the commit currently leaves the finally block unwrapped, and it should still reach the caller that way.

To leave the walk I considered returning null from `getResultNode`. It is a protected method, so subclasses may override or call it, and a null child would then have to be handled in the composite loop, in the merge and in any override. A private unchecked exception unwinds all levels at once, and only `refresh` needs to know it. It is caught ahead of the general `Exception` clause, so it is neither logged as an error nor wrapped.

The checks belong around the native query, because that is where the time goes and where a short table can arise. `runNativeQuery` checks before asking the subclass, so no further query starts, and again afterwards, so a table read during the cancel is never handed on. With three flows and a cancel during flow 0, the second check throws, flows 1 and 2 are never asked for, and the tree is never assigned.

Two more checks close the gaps. An operand can itself be a merge that takes a while, so I check once more before operands are combined. I also check when the whole tree is ready, which covers a cancel that arrives during the last merge. Once that final check has passed, the data is complete, and a later cancel leaves it alone.

The check demands that a refresh is actually running. `cancelled` is cleared only by `startRefresh`, so a cancel sent to an idle provider leaves it set. Without the `refreshing` condition, a subclass that calls `getResultNode` outside a refresh would get an exception for a cancel that has nothing to do with it. I also make the field volatile, since a cancel normally comes from a different thread than the one walking the plan, and the flag now decides when that walk stops.

On a cancel, `refresh` calls `purgeData`, which clears any domains the finished queries had filled and leaves `resultNode` null. It then returns quietly. I prefer that to an exception because whoever cancelled has asked for exactly this. For callers it means that `getResults` and `getDataTable` can give null after a cancel, and that the next call starts a new refresh. The list-of-values provider asks for `getDataTable(0)`, and whether it copes with null there still has to be checked; null is already the answer when the node at that flow is a composite.

Null alone does not say why there is no data, because a plan still waiting for prompts can also leave the provider empty. So I add a public `isLastRefreshCancelled`, backed by its own field. The existing flag will not do for this, as it is also set by a cancel that found nothing to stop. The new field becomes true only when a refresh was really dropped, and `startRefresh` clears it together with the old one.

Some things I leave as they are. If a subclass reacts to the cancel by throwing, its exception still reaches the caller wrapped as it is now, since I cannot tell a deliberate stop from a real failure of the source. A cancel that arrives while the plan is still being generated is also lost, because `startRefresh` runs after that and clears the flag. Changing this would need care with overlapping refreshes, and it concerns a different phase from reading the data.

A test needs a small subclass that records the flow numbers it is asked for and calls `cancelRefresh` from inside flow 0 of a three-flow plan. I would pin that only flow 0 was asked for, that `getDataTableCount()` is 0, that `isRefreshing()` is false and `isLastRefreshCancelled()` is true, and that the next refresh reads all three flows and resets the mark. A second case cancels during the last flow, a third merges two operands, a fourth refreshes a composite root without children twice, and a fifth confirms that a failing query still gives a `DataProviderException`.

@@ -115,9 +115,15 @@
 
 	/**
 	 * Set by cancelRefresh and cleared by startRefresh; subclasses poll it through isCancelled
-	 * while producing tables.
-	 */
-	private boolean								cancelled;
+	 * while producing tables, and the plan walk checks it around every native query. Volatile
+	 * because the cancel usually comes from another thread than the refresh.
+	 */
+	private volatile boolean					cancelled;
+	/**
+	 * True when the last started refresh was dropped because of a cancel. Unlike cancelled, it is
+	 * not touched by a cancel that finds no refresh to stop.
+	 */
+	private volatile boolean					lastRefreshCancelled;
 	private Workspace							workspace;
 	private DataSourceHeader					dataSourceHeader;
 
@@ -174,7 +180,8 @@
 
 	/**
 	 * If the plan is neither GENERATED nor can be generated, for example while it needs prompts,
-	 * this returns without touching the current data or raising an error.
+	 * this returns without touching the current data or raising an error. A refresh cancelled while
+	 * the plan is walked also returns normally, but leaves the provider without data.
 	 */
 	protected void refresh(ResultProperties recieverProperties)
 	{
@@ -191,40 +198,65 @@
 
 		if (isExecutionPlanGenerated() || tryToGenerateExecutionPlan())
 		{
+			// Stays outside the try block: a refresh rejected as overlapping must not end the one
+			// that is running.
 			startRefresh();
 			try
 			{
-				// Because the receiver's topology was just aligned, this is true unless the
-				// provider's own topology is STREAM or no properties were given.
-				boolean constructTables = recieverProperties == null
-						|| recieverProperties.getTopology() != TopologyType.STREAM;
-
-				// The subclass hook runs while the old tree is already purged and before the new
-				// root is assigned.
-				OnNewResultNode();
-
-				resultNode = getResultNode(executionPlan.getQueryExecPlanTree(), 0, constructTables);
-
-			} catch (Exception e)
-			{
-				endRefresh();
-				AdminLog.Error(e);
-				throw new DataProviderException(e);
-			} catch (Throwable th)
-			{
-				endRefresh();
-				throw new RuntimeException(th);
-			}
-			finally
-			{
-				// startRefresh purged resultNode to null, so after an exception this check fails
-				// and nothing is committed. The commit runs only when the new tree contains at
-				// least one AxisNodeAdapter.
+				resultNode = buildResultTree(recieverProperties);
+
+				// The commit runs only when the new tree contains at least one AxisNodeAdapter.
 				if (hasTables(resultNode))
 				{
-					endRefreshAndCommit();
+					commitData();
 				}
-			}
+			} catch (RefreshCancelledException e)
+			{
+				// Not a failure: the tables read so far are dropped together with their domains,
+				// so the next access to the results starts a new refresh.
+				lastRefreshCancelled = true;
+				purgeData();
+			}
+			finally
+			{
+				// Every started refresh ends here, also when it gave no table or the commit failed.
+				endRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Walks the generated plan from flow 0 and returns the root of the new tree. A failure is
+	 * logged and wrapped; a cancel passes through as it is, so that refresh can tell them apart.
+	 */
+	private ResultNode buildResultTree(ResultProperties recieverProperties)
+	{
+		try
+		{
+			// Without properties tables are constructed. Otherwise the receiver's topology was
+			// just aligned, so this is false only when the provider's own topology is STREAM.
+			boolean constructTables = recieverProperties == null
+					|| recieverProperties.getTopology() != TopologyType.STREAM;
+
+			// The subclass hook runs while the old tree is already purged and before the new
+			// root is assigned.
+			OnNewResultNode();
+
+			ResultNode newResultNode = getResultNode(executionPlan.getQueryExecPlanTree(), 0, constructTables);
+
+			// A cancel may have arrived after the last native query, during a merge.
+			checkNotCancelled();
+			return newResultNode;
+		} catch (RefreshCancelledException e)
+		{
+			throw e;
+		} catch (Exception e)
+		{
+			AdminLog.Error(e);
+			throw new DataProviderException(e);
+		} catch (Throwable th)
+		{
+			throw new RuntimeException(th);
 		}
 	}
 
@@ -301,8 +333,18 @@
 	}
 
 	/**
+	 * Tells a caller that finds no data whether the last started refresh was dropped because of
+	 * cancelRefresh. The next refresh that starts resets it.
+	 */
+	public final boolean isLastRefreshCancelled()
+	{
+		return lastRefreshCancelled;
+	}
+
+	/**
 	 * The flag is set before the subclass hook, so code that checks isCancelled already sees the
-	 * cancellation.
+	 * cancellation. A running refresh starts no further native query and keeps no data; without a
+	 * running refresh the current data stays.
 	 */
 	@Override
 	public final void cancelRefresh()
@@ -347,7 +389,7 @@
 
 	/**
 	 * May trigger a refresh through getResults. It gives null when the node at that flow is a
-	 * composite ResultNodeAdapter rather than a table leaf.
+	 * composite ResultNodeAdapter rather than a table leaf, or when that refresh was cancelled.
 	 */
 	@Override
 	public DataTable getDataTable(int flow)
@@ -373,7 +415,8 @@
 	/**
 	 * A negative flow, or a root without a children list, returns the root itself. For a
 	 * MULTIPLE_FLOWS root with two children, flow 1 returns the second child. A flow beyond the
-	 * list size throws from List.get.
+	 * list size throws from List.get. After a cancelled refresh the result is null, and the next
+	 * call refreshes again.
 	 */
 	@Override
 	public ResultNode getResults(int flow, ResultProperties recieverProperties)
@@ -416,7 +459,7 @@
 		{
 			NativeQueryNode queryNode = (NativeQueryNode)node;
 
-			table = getResults(queryNode, flowNumber);
+			table = runNativeQuery(queryNode, flowNumber);
 		}
 
 		else if (node instanceof OperatorNode)
@@ -460,9 +503,22 @@
 
 	/**
 	 * Subclasses run the native query and return its table; dataTableIndex is the flow number
-	 * assigned during the walk.
+	 * assigned during the walk. An implementation that stops early because isCancelled is true may
+	 * return what it has read so far, since a cancelled refresh drops it.
 	 */
 	protected abstract DataTable getResults(NativeQueryNode nativeQueryNode, int dataTableIndex);
+
+	/**
+	 * The check before the query keeps a cancelled refresh from starting another one. The check
+	 * after it keeps a table that may have been cut short out of merges and out of the tree.
+	 */
+	private DataTable runNativeQuery(NativeQueryNode queryNode, int flowNumber)
+	{
+		checkNotCancelled();
+		DataTable table = getResults(queryNode, flowNumber);
+		checkNotCancelled();
+		return table;
+	}
 
 	/**
 	 * Each child is resolved at the same flow with tables forced. Children that come back as
@@ -479,6 +535,9 @@
 				tables.add(((AxisNodeAdapter)resultNode).getTable());
 			}
 		}
+
+		// An operand can be a long merge itself, so a cancel is looked for again before combining.
+		checkNotCancelled();
 
 		DataTable table = null;
 		switch (operatorNode.getOperatorType())
@@ -844,7 +903,7 @@
 
 	/**
 	 * A refresh that overlaps another one is rejected. The purge drops the old tree and domains
-	 * before the new refresh date is set.
+	 * before the new refresh date is set. Marks left by an earlier cancel are cleared.
 	 */
 	protected final void startRefresh()
 	{
@@ -855,6 +914,7 @@
 		// clean previous data before the new refresh
 		purgeData();
 		cancelled = false;
+		lastRefreshCancelled = false;
 		refreshing = true;
 		refreshDate = new Date(System.currentTimeMillis());
 	}
@@ -984,7 +1044,28 @@
 		return capability;
 	}
 
+	/**
+	 * Unwinds the walk over the plan after a cancel. It is caught in refresh and never reaches a
+	 * caller of the data provider.
+	 */
+	private static final class RefreshCancelledException extends RuntimeException
+	{
+		private static final long	serialVersionUID	= 1L;
+	}
+
 	/*** private methods ***/
+
+	/**
+	 * Looks at the flag only while a refresh is running, because a cancel sent to an idle provider
+	 * leaves it set until the next startRefresh.
+	 */
+	private void checkNotCancelled()
+	{
+		if (refreshing && cancelled)
+		{
+			throw new RefreshCancelledException();
+		}
+	}
 
 	private boolean tryToGenerateExecutionPlan()
 	{
